When a user writes a private message, the toolbar button reads "next" until there is something to send, although a private message has no blanks to step through. Tapping it with an empty message only advances the hidden path editor, so the tap does nothing useful for the message. In private message mode the button should carry the "send" label from the start and whenever the message is empty again. Tapping it before anything is written should bring the cursor and keyboard back to the message field. Cards with blanks should behave as they do now.

This screen serves two kinds of content: a path whose blanks the user fills in, and a free private message. init already separates them by comparing commonModel.type with "privateMessageTemplate" and showing either ev_private_msg or send_card_path. The toolbar button does not follow that split. Its starting title is always getString(R.string.next), and updateSendButton(false) returns to the same string whatever the mode.

The tap has the same gap. In onToolbarButtonClicked, the branch for an incomplete path always calls selectNextFill() on send_card_path. In private message mode init has set that view to View.GONE, so the call acts on an editor the user cannot see. The toolbar is set up with allowToolbarDisabledClick = true, which suggests that a tap on the disabled button is meant to do something helpful. For a private message it should lead back to the field that still needs text.

The cause is that "not ready to send" is treated as "there is another blank", which holds only for a fill path. I want one place that decides the label for the incomplete state, and I want both init and updateSendButton to ask it. That is incompleteTitle(), which returns the send string for a private message and the next string otherwise. If I changed only the argument to setToolBar, the label would be right on opening but would fall back to "next" as soon as updateSendButton(false) ran.

For the tap, init already has the behaviour I need: it requests focus on ev_private_msg and then calls showKeyboard for it. I move those two calls into focusPrivateMessage() and use it both on opening and on an early tap, so the two cannot drift apart. Another option would be to make the toolbar ignore taps when the message is empty. However, a user who has dismissed the keyboard would then get no response from the button, and allowToolbarDisabledClick would serve no purpose in this mode.

Take commonModel.type equal to "privateMessageTemplate" with an empty message. Today the toolbar opens with the next label, and a tap while pathCompleted is false runs selectNextFill() on the hidden editor. With the change it opens with the send label, and the same tap focuses ev_private_msg and asks for the keyboard. If the user types "Hi" and deletes it, updateSendButton(false) should follow; today that shows next, whereas afterwards it shows send with the button still disabled. Now take the type "weeklyCardTemplate" with blanks left: the label is next and a tap calls selectNextFill(), both before and after.

The mode has to be read at the right moment. incompleteTitle() looks at viewModel.commonModel, and init calls it only after its own check of the same property, so it asks for nothing that init does not already need. I compute the mode on each call instead of storing it in a field, because a stored flag could disagree with the model. When the path is complete, updateSendButton still picks the send string directly, and the enabled state it passes on is unchanged. The change therefore affects what the disabled button says and where an early tap leads, not when sending is allowed.

No string resource is needed, since R.string.send and R.string.next both exist already. SelectContactsFragment and SendCardFragment create the fragment with a plain SendPathFragment(), and that keeps working with the same arguments. Several comments do need correcting: the file header, the one on updateSendButton, the one on pathCompleted and the one above setToolBar all describe "next" or the next blank as the only incomplete state.

A test should open the screen in private message mode and check that the label is send while the button cannot yet send. It should then tap the toolbar with an empty message and check that ev_private_msg has focus and that nothing is sent. Another case should type a character, remove it, and check that the label is still send. A fill path with an open blank should pin the unchanged side: the next label, and a tap that moves to another blank. Whether enableToolbarButton keeps disabled taps active by default still has to be checked, because the focus behaviour depends on it once updateSendButton(false) has run.

@@ -3,7 +3,8 @@
  * contact. init reads the arguments into the contact, the analytics location and the view model,
  * then shows either the fill-path editor or the message field based on commonModel.type. The
  * fill-path callbacks and the message text watcher keep pathCompleted and the toolbar label in
- * step. A toolbar click either moves to the next blank or collects the answers and calls sendCard.
+ * step. Once the path is complete, a toolbar click collects the answers and calls sendCard; before
+ * that it moves to the next blank, or back to the message field for a private message.
  * The response observer then sets the result, tracks the recipient and finishes the activity.
  */
 package com.miretra.android.flow.sendcard.ui
@@ -84,11 +85,32 @@
 
     /**
      * A complete path shows the "send" label and enables the button; an incomplete one disables it
-     * and shows "next".
+     * and shows the label from incompleteTitle.
      */
     private fun updateSendButton(enable: Boolean) {
-        val title = if (enable) getString(R.string.send) else getString(R.string.next)
+        val title = if (enable) getString(R.string.send) else incompleteTitle()
         enableToolbarButton(enable, title)
+    }
+
+    private fun isPrivateMessage(): Boolean {
+        return viewModel.commonModel.type == "privateMessageTemplate"
+    }
+
+    /**
+     * Toolbar label while there is nothing to send yet. Only a fill path has a next blank to move
+     * to, so a private message shows "send" from the start.
+     */
+    private fun incompleteTitle(): String {
+        return if (isPrivateMessage()) getString(R.string.send) else getString(R.string.next)
+    }
+
+    /**
+     * Puts the cursor in the private message field and opens the keyboard for it.
+     */
+    private fun focusPrivateMessage() {
+        val messageField = requireView().findViewById<EditText>(R.id.ev_private_msg)
+        messageField.requestFocus()
+        showKeyboard(messageField, requireContext())
     }
 
     /**
@@ -99,7 +121,8 @@
 
     private var contactModel: ContactModel? = null
     /**
-     * Chooses in onToolbarButtonClicked between sending and jumping to the next blank.
+     * Chooses in onToolbarButtonClicked between sending and leading the user to what is still
+     * empty: the next blank, or the private message field.
      */
     private var pathCompleted = false
 
@@ -169,11 +192,7 @@
             requireView().findViewById<EditText>(R.id.ev_private_msg).visibility = View.VISIBLE
             requireView().findViewById<FillPathEditText>(R.id.send_card_path).visibility =
                 View.GONE
-            requireView().findViewById<EditText>(R.id.ev_private_msg).requestFocus()
-            showKeyboard(
-                requireView().findViewById<EditText>(R.id.ev_private_msg),
-                requireContext()
-            )
+            focusPrivateMessage()
 
         } else {
             requireView().findViewById<EditText>(R.id.ev_private_msg).visibility = View.GONE
@@ -182,10 +201,10 @@
         }
 
         // The title is the "send to" label plus the contact's first name, or just the label when
-        // there is none; the button starts with the "next" label.
+        // there is none; the button starts with the "next" label, or "send" for a private message.
         setToolBar(
             requireView().findViewById(R.id.toolbar), getString(R.string.label_send_to)
-                    + (contactModel?.firstName ?: ""), getString(R.string.next),
+                    + (contactModel?.firstName ?: ""), incompleteTitle(),
             R.drawable.ic_back,
             allowToolbarDisabledClick = true
         )
@@ -351,6 +370,10 @@
                     "privateMessageTemplate"
                 )
             }
+        } else if (isPrivateMessage()) {
+            // A private message has no blanks to step through, so the tap leads back to the empty
+            // message field.
+            focusPrivateMessage()
         } else {
             // While the path is incomplete, the button acts as "next" and moves the cursor to the
             // following blank.
